The g method in CameraContent is hard to follow because much of its body copies final fields into locals of the same name, and those copies are interleaved with the long check that decides whether the remembered PhotoImportCallback is rebuilt. The same value then appears under two spellings, and the list of inputs that trigger a rebuild is buried. Make g read as a short sequence of steps, with that list easy to find and review on its own. Composition must behave as it does today: same checks, same order, same callback arguments, same screen.

The middle of g does three things at once. It reads the item list and page for the screen, it copies one field after another into a local of the same name, and it folds a change check on most of those copies into a boolean called changed. Only that boolean matters to the next step, which compares it with the remembered slot and perhaps builds a new PhotoImportCallback. To find out which inputs trigger a rebuild, I have to read past an alias for nearly every check.

The aliases buy nothing. The constructor of PhotoImportCallback already mixes the two spellings: showOverlay, pagerState and modeState arrive as locals, while this.selectedIndex, this.errorMessage and this.isLoading arrive as fields. A reader naturally wonders whether the difference means something, for instance that the locals are snapshots. It does not, because each local is a plain copy of the field with the same name, nothing reassigns it, and the fields are final, so both spellings always give the same reference or the same boolean.

There are two separate steps in the cure. The first is to use the fields directly wherever g now goes through an alias, which covers scope at the top, items and pagerState in the middle, and showOverlay in the final ImportEntriesScreen call. The second is to move the chain of change checks into a private method, importInputsChanged, that takes the composer and returns the combined answer. In g, the whole stretch then shrinks to reading the list, reading the page and asking whether the tracked inputs changed.

I considered keeping the chain inside g and only dropping the aliases. That would already be shorter, but fourteen checks would still sit between the page read and the slot read, and the rebuild rule would still have no name. A method with a name and a short comment gives the rule a place of its own, and the comment explaining which composer call suits which kind of input fits better there than in the flow of g.

The part that needs care is that these checks are not pure questions. Each call on the composer probably also stores the value it was given for comparison on the next pass, and does so by position. Every check therefore has to run on every pass, in the same sequence. The present code ensures this by using the non-short-circuit operator, and the new method keeps one statement per check with the same compound assignment. I also state the requirement in its comment, since a tidy-minded reader could otherwise turn the chain into a single return joined with the short-circuit operator.

One pass shows what is at stake. Suppose labels is a different map and everything else is unchanged. Today changed becomes true at labels, and the checks for context, appModel, captureMode, cameraController, navigator, resources and sheetState still run. The new method gives the same true and still runs those seven. With a short-circuit join they would be skipped, and the slot read that follows would probably land in the wrong position. On a pass where no tracked input differs, all fourteen calls return false, the method returns false, and the remembered callback is kept, as it is now.

The captureMode check is the only one that is written differently. At present it puts the composer call first and ORs changed in afterwards, with null mapped to -1. I write it like its neighbours, with the same mapping. If captureMode is null, the composer receives -1 in both versions; if it is the first constant of FrameMode, the composer receives 0 in both. A move from null to that first mode therefore still passes two different numbers. The operand order has no effect, because reading a local boolean has no side effect and the call runs either way. The comment about null moves along with the check.

The sequence around the check matters as well. Today the list is read, then the page, then the chain runs, and only then does composer.P() fetch the remembered callback. I keep that sequence: both reads come first, then the call to importInputsChanged, then the slot read. The helper receives the same composer that g is using and is an ordinary method call, so it opens no node or group of its own.

The construction of the callback also gets simpler. It currently goes through a second local, photoImportCallback, which is stored with l0 and then assigned to callback. I assign the new object straight to callback and pass that to l0, which is the shape the TimeSourceCallback block further up already uses with lambda. The object stored and the object used remain the same one. The constructor takes a long run of arguments, many of them of type k2.y0_2, so a swapped pair would compile without complaint. I keep their sequence untouched, from showOverlay through focusState and the closing 2, and this is the place I would reread most carefully.

I deliberately leave the set of tracked inputs alone. The comment above the rebuild names several holders that are not compared, selectedIndex and errorMessage among them, and pagerState and items are handed to the callback without being compared either. Adding any of them would change when the callback is replaced and would alter the sequence of remembered values. That is a question of behaviour, and mixing it into a readability change would make both harder to judge. The comment stays true as it stands.

Nothing changes for code that constructs or invokes this class. The public fields and the signature of g keep their names and types, and the new method is private. The scope comparison at the top still runs once before its slot is read, and TimeSourceCallback still receives the same scope, state and 5.

A test worth having would use a recording composer, if the composer type allows one, and assert the sequence of check calls with their arguments for one pass, including -1 for a null captureMode. A second case should report a change for an early input such as modeState and confirm that all fourteen checks still happen and that a new callback is stored. A third should report no change with a filled slot and confirm that the remembered callback reaches the screen. Those three pin down what this restructuring could plausibly break.

@@ -122,14 +122,13 @@
         // Low flag bits decide whether this pass must emit anything; otherwise V() skips the whole
         // subtree.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            u4.c_2 scope = this.scope;
-            boolean scopeChanged = composer.f(scope);
+            boolean scopeChanged = composer.f(this.scope);
             Object lambda = composer.P();
             k2.g_2 empty = k2.n_2.a;
             // The TimeSourceCallback is rebuilt only when scope changed or P() returned the empty
             // marker; only scope is compared, so a change in state alone keeps the earlier action.
             if (scopeChanged || lambda == empty) {
-                lambda = new TimeSourceCallback(scope, this.state, 5);
+                lambda = new TimeSourceCallback(this.scope, this.state, 5);
                 composer.l0(lambda);
             }
             db.c_2 onPositioned = (db.c_2) lambda;
@@ -158,58 +157,24 @@
             k2.t_2.x(composer, compositeKeyHash, x3.g_2.g);
             k2.t_2.D(composer, x3.g_2.h);
             k2.t_2.H(x3.g_2.d, materialized, composer);
-            k2.y0_2 items = this.items;
             // Read on every pass, so a new list or page reaches the screen even when the callback
             // is kept.
-            List list = (List) items.getValue();
-            k2.e1_2 pagerState = this.pagerState;
-            int page = pagerState.f();
-            k2.y0_2 modeState = this.modeState;
-            // changed ORs together per-input checks: f for state holders, g for the boolean, h for
-            // objects and d for the mode ordinal.
-            boolean changed = composer.f(modeState);
-            boolean showOverlay = this.showOverlay;
-            changed |= composer.g(showOverlay);
-            k2.y0_2 flashState = this.flashState;
-            changed |= composer.f(flashState);
-            k2.y0_2 previewState = this.previewState;
-            changed |= composer.f(previewState);
-            k2.y0_2 captureState = this.captureState;
-            changed |= composer.f(captureState);
-            kotlinx.coroutines.CoroutineScope callbacks = this.callbacks;
-            changed |= composer.h(callbacks);
-            Map labels = this.labels;
-            changed |= composer.h(labels);
-            Context context = this.context;
-            changed |= composer.h(context);
-            AccountState appModel = this.appModel;
-            changed |= composer.h(appModel);
-            FrameMode captureMode = this.captureMode;
-            // A null captureMode is tracked as -1, so switching between null and a real mode still
-            // counts as a change.
-            changed = composer.d(captureMode == null ? -1 : captureMode.ordinal()) | changed;
-            EditHandler cameraController = this.cameraController;
-            changed |= composer.h(cameraController);
-            FilmRenderer navigator = this.navigator;
-            changed |= composer.h(navigator);
-            WeightGrid resources = this.resources;
-            changed |= composer.h(resources);
-            k2.y0_2 sheetState = this.sheetState;
-            changed |= composer.f(sheetState);
+            List list = (List) this.items.getValue();
+            int page = this.pagerState.f();
+            boolean changed = importInputsChanged(composer);
             Object callback = composer.P();
             // Rebuilt when any tracked input changed or the slot is empty. selectedIndex,
             // errorMessage, isLoading, zoomLevel, exposure, flashMode, timerMode, filterState,
             // gridVisible, levelVisible, histogramState and focusState are not tracked, so a new
             // holder for any of these alone keeps the old callback.
             if (changed || callback == empty) {
-                PhotoImportCallback photoImportCallback = new PhotoImportCallback(showOverlay, pagerState, modeState,
-                        items, flashState, previewState, captureState, callbacks, this.selectedIndex,
-                        this.errorMessage, this.isLoading, this.zoomLevel, this.exposure, appModel, captureMode,
-                        cameraController, labels, context, this.flashMode, navigator, resources, this.timerMode,
-                        this.filterState, sheetState, this.gridVisible, this.levelVisible, this.histogramState,
-                        this.focusState, 2);
-                composer.l0(photoImportCallback);
-                callback = photoImportCallback;
+                callback = new PhotoImportCallback(this.showOverlay, this.pagerState, this.modeState, this.items,
+                        this.flashState, this.previewState, this.captureState, this.callbacks, this.selectedIndex,
+                        this.errorMessage, this.isLoading, this.zoomLevel, this.exposure, this.appModel,
+                        this.captureMode, this.cameraController, this.labels, this.context, this.flashMode,
+                        this.navigator, this.resources, this.timerMode, this.filterState, this.sheetState,
+                        this.gridVisible, this.levelVisible, this.histogramState, this.focusState, 2);
+                composer.l0(callback);
             }
             db.c_2 onImport = (db.c_2) (eb.i_2) callback;
             // Created afresh on every pass rather than remembered.
@@ -224,7 +189,7 @@
                 onCapture = new ImportStateSetter(this.captureCallback, 14);
                 composer.l0(onCapture);
             }
-            CameraEditScreens.ImportEntriesScreen(list, page, showOverlay, onImport, lambdaDispatcher, compact,
+            CameraEditScreens.ImportEntriesScreen(list, page, this.showOverlay, onImport, lambdaDispatcher, compact,
                     (db.a_2) onCapture, composer, 1572864);
             // Closes the node opened by e0 above.
             composer.p(true);
@@ -233,4 +198,29 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * Tells whether any input tracked for the PhotoImportCallback changed. Every check must run on
+     * every pass and in this order, so they are never joined with a short-circuit operator.
+     */
+    private boolean importInputsChanged(k2.s_2 composer) {
+        // f is used for state holders, g for the boolean, h for objects and d for the mode ordinal.
+        boolean changed = composer.f(this.modeState);
+        changed |= composer.g(this.showOverlay);
+        changed |= composer.f(this.flashState);
+        changed |= composer.f(this.previewState);
+        changed |= composer.f(this.captureState);
+        changed |= composer.h(this.callbacks);
+        changed |= composer.h(this.labels);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.appModel);
+        // A null captureMode is tracked as -1, so switching between null and a real mode still
+        // counts as a change.
+        changed |= composer.d(this.captureMode == null ? -1 : this.captureMode.ordinal());
+        changed |= composer.h(this.cameraController);
+        changed |= composer.h(this.navigator);
+        changed |= composer.h(this.resources);
+        changed |= composer.f(this.sheetState);
+        return changed;
+    }
 }
